The startup check on the splash screen does not always end in exactly one visible result. If the service answers with an action other than "quit" or "loginPage", nothing is shown and the splash stays on screen for good. On a failure, several paths each post their own retry dialog, and which one appears depends on timing. Also, two checks can start back to back, because the running flag is only cleared once the thread is already going. Each check should end in exactly one outcome: the main screen, a coded hint, or the retry dialog.

Today the whole update check lives inside one anonymous thread in initView. It calls checkUpdates, treats an empty JSON object or a "quit" action as hint 0048, and on "loginPage" it unzips the archive, checks that the database file exists, signs in and either opens MainActivity or shows hint 0050. An IOException deletes the archive path and posts exceptionDialog with the configuration-retry text. Any other exception shows hint 0048. The finally block then calls closeTaskThread and, if the database is missing, deletes the archive path again and posts a second exceptionDialog.

The first real gap is the action dispatch. The code tests action.equals(QUIT_NAME) and then action.equals(LOGINPAGE_NAME), and there is no else. Any other value, for example "update", falls through both tests without throwing. The finally block finds the database present and posts nothing. The thread ends and the splash sits there with no dialog, no navigation and no way out except the system back key.

The second gap is how failures reach the UI. showAlertHint and the IOException catch post their runnables from inside the try or catch, which is before the finally block runs closeTaskThread. exceptionDialog returns immediately while isFun is false. So if the main thread picks up the posted runnable before the worker reaches closeTaskThread, the dialog is silently dropped. The extra exceptionDialog in the finally block partly papers over this whenever the database is missing. The result is still timing-dependent.

Take a "quit" answer with no local database and no network. The hint runnable either shows the network-error text, if it runs late, or is dropped and replaced by the finally block's configuration-retry text, if it runs early. One input gives two possible screens. With the database present, the hint goes through showToastUniteTip rather than exceptionDialog, so isFun does not drop it.

The third gap is the flag itself. isFun=false is the first statement inside run(), but initView checks isFun on the calling thread and starts the thread right after. A second initView call can arrive from onStart, from the retry button in exceptionDialog, or from errorCallBack with click type "3". If it comes before the new thread is scheduled, it still sees true and starts a second check.

I want the worker to decide on one outcome and hand it over once, after it has marked itself finished. Three outcomes cover everything the code does now: enter the main screen, show a coded hint, or show the configuration retry dialog. I keep them as private int constants next to the action names. That is the plainest fit for a class that already uses string fields for the protocol values. The thread keeps its current shape: it prepares its own Looper, runs the check in a try, calls closeTaskThread in finally, and only then delivers the outcome, followed by the existing quitSafely and loop calls. Because closeTaskThread has already set isFun back to true, exceptionDialog no longer drops the dialog it was asked for. The only time isFun is false by then is when a newer check has already started, and that check will deliver its own outcome.

I considered just adding an else branch for unknown actions and moving the posts into the finally block. But the sign-in and unzip steps are so deeply nested inside the thread that the single-outcome rule would be hard to see and easy to break again. So I pull the pieces out into private helpers on the activity. readAction returns null for "{}" and otherwise the cast "action" value. prepareConfigDatabase unzips, deletes the archive only after a successful unzip, creates the CommonDao and throws IOException when no database exists. signIn fills StampApplication.appSysBaseInfo exactly as now and returns null on "0000" or "0050" otherwise. deliverOutcome posts the navigation or the retry dialog, or passes the code to showAlertHint. configDatabasePath builds the database path that initConfig, the thread and showAlertHint each build on their own today. The helpers declare throws Exception rather than a narrower type, because I have not checked what ZipFileUtility.unZip and the service calls declare. Exceptions they throw still land in the same catch blocks as before.

The dispatch becomes a single test for LOGINPAGE_NAME. Everything else gets hint 0048: null from an empty object, QUIT_NAME, or an unknown action. That is the same hint "quit" and "{}" get today, so no new message or code is invented. A missing "action" key or a non-string value still throws inside readAction and still ends in 0048 through the generic catch.

The missing-database fallback stays, but it no longer produces its own dialog. If the outcome is a hint and the database file does not exist, the thread deletes the archive path as the finally block does today. showAlertHint then chooses the dialog: configuration-retry text with network, network-error text without. In the example above the answer becomes deterministic, always the network-error text. The IOException path keeps deleting the archive path in its catch, as today, and its outcome is the retry dialog. The success outcome cannot coincide with a missing database, because prepareConfigDatabase throws before signIn runs. So that case needs no check.

To close the double start, initView clears isFun itself, on the calling thread, before it creates the thread. The assignment at the top of run() goes away. closeTaskThread still sets it back. Its comment and the field's doc both change to say where the flag is cleared and why the worker calls closeTaskThread before delivering. The class header changes to say each check ends in one outcome. showAlertHint drops its local copy of the path and its comment about shadowing the field, and uses the shared helper instead. It still does the lookup inside the posted runnable, so the check happens on the UI thread at display time as before.

Some things must not move. Hint codes 0048, 0049 and 0050 stay, and so does category "05". The order of the three PM_SIGNSERVICE reads and the empty curTermNo stay as they are. The archive is still deleted only after a successful unzip, and CommonDao.getInstance is still called at the same point. The version sent to checkUpdates is untouched. isFun stays a public static boolean that tests reset to true, and that keeps working because the flag's meaning is unchanged. Navigation now goes through mHandler.post instead of runOnUiThread. mHandler is built on the main looper in onCreate, so both run on the UI thread. The work is queued either way, since runOnUiThread called from a worker thread never runs inline.

A test should pin the unknown-action case. An answer of {"action":"update"} with a database present must produce hint 0048 once, where today it produces nothing. A "quit" answer with no database and no network must give exactly one retry dialog carrying the network-error text. A second initView right after the first, before the thread runs, must not start a second check. And the worker threads must still end, since the start-up tests wait for SplashActivity's threads to finish. The Looper handling is unchanged, so they should.

@@ -3,8 +3,9 @@
  * app version differs from the stored one, then runs an update check on a background thread. It
  * reads the configuration version from the local database when one exists. It then asks the
  * service what to do: on "loginPage" it unzips the configuration archive, confirms the database
- * file exists, signs in, fills StampApplication.appSysBaseInfo and opens MainActivity. Failures go
- * either to coded hint dialogs through showAlertHint or to the retry/exit dialog in
+ * file exists, signs in, fills StampApplication.appSysBaseInfo and opens MainActivity. Each check
+ * ends in exactly one outcome, handed to the UI thread after the check thread has finished:
+ * MainActivity, a coded hint dialog through showAlertHint, or the retry/exit dialog in
  * exceptionDialog, and a retry runs loadData again. The static isFun flag marks whether a check
  * thread is running.
  */
@@ -57,9 +58,9 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; true means no check thread is running. The thread
-     * clears it, closeTaskThread sets it back, and exceptionDialog shows nothing while it is
-     * false.
+     * Static, so it is shared by every instance; true means no check thread is running. initView
+     * clears it before it starts the thread, closeTaskThread sets it back, and exceptionDialog
+     * shows nothing while it is false.
      */
     public static boolean isFun = true;
     private ServiceInvoker serviceInvoker;
@@ -71,6 +72,13 @@
     private String ACTION_NAME="action";
     private String QUIT_NAME="quit";
     private String LOGINPAGE_NAME="loginPage";
+    /**
+     * Outcomes of one update check. The check thread settles on exactly one of them and hands it
+     * to the UI thread once, after it has marked itself finished through closeTaskThread.
+     */
+    private static final int OUTCOME_ENTER_MAIN = 0;
+    private static final int OUTCOME_HINT = 1;
+    private static final int OUTCOME_RETRY_CONFIG = 2;
 
 
     @Override
@@ -130,8 +138,7 @@
 		// Both the database and the archive sit directly in the app's internal files directory,
 		// e.g. <filesDir>/<STAMPSTORE_DB_NAME>.
 		mConfigUnZipPath = getFilesDir().getAbsolutePath();
-		String mPath = new StringBuffer(mConfigUnZipPath).append("/")
-				.append(Constants.STAMPSTORE_DB_NAME).toString();
+		String mPath = configDatabasePath();
 		mConfigFullZipPath = new StringBuffer(mConfigUnZipPath).append("/")
 				.append(Constants.STAMPSTORE_CONFIG_NAME).toString();
 		File file = new File(mPath);
@@ -150,114 +157,51 @@
     @Override
     protected void initView() {
         // If isFun is false, a check thread is already running, and initView returns without
-        // starting a second one.
+        // starting a second one. The flag is cleared here, on the calling thread, so two calls in
+        // quick succession cannot both start a check.
         if(isFun){
+            isFun=false;
             taskThread=new Thread(){
                 @Override
                 public void run() {
                     // This gives the worker thread its own Looper. It is quit before Looper.loop
                     // at the end, so the thread ends once the check is done.
                     Looper.prepare();
+                    int outcome;
+                    String hintCode = "0048";
                     try {
-                    	// Cleared first thing in the thread; the finally block restores it through
-                    	// closeTaskThread.
-                    	isFun=false;
-                    	String result=serviceInvoker.checkUpdates(AppUtils.getAppName(), AppUtils.getVersionName(SplashActivity.this),mCurrentConfigVersion);
-                    	// An empty JSON object is handled like a "quit" action: hint 0048.
-                    	if("{}".equals(result)){
-                   		 	showAlertHint("0048");
+                        String action = readAction(serviceInvoker.checkUpdates(AppUtils.getAppName(), AppUtils.getVersionName(SplashActivity.this),mCurrentConfigVersion));
+                        if(LOGINPAGE_NAME.equals(action)){//登录页面
+                            prepareConfigDatabase();
+                            hintCode = signIn();
+                            outcome = hintCode == null ? OUTCOME_ENTER_MAIN : OUTCOME_HINT;
                         }else{
-                        	 JSONObject resultJson=new JSONObject(result);
-                        	 //根据action判断后续的操作
-                        	 String action=(String) resultJson.get(ACTION_NAME);
-                             if(action.equals(QUIT_NAME)){
-                            	showAlertHint("0048");
-                             }else if(action.equals(LOGINPAGE_NAME)){//登录页面  
-                            	//解压配置文件
-                           		boolean isUnZipSuccessful=ZipFileUtility.unZip(mConfigFullZipPath,mConfigUnZipPath);
-                           		String mPath = new StringBuffer(mConfigUnZipPath)
-                           				.append("/").append(Constants.STAMPSTORE_DB_NAME).toString();
-                           		if(isUnZipSuccessful){
-               						// The archive is deleted only after a successful unzip; after
-               						// a failed unzip it stays for the next attempt.
-               						deleteFile(Constants.STAMPSTORE_CONFIG_NAME);
-               						CommonDao.getInstance(SplashActivity.this);
-               					}
-                           		//查询本地配置文件中的数据库是否存在
-                           		boolean exists = new File(mPath).exists();
-               					// If no database exists at this point (neither new nor from an
-               					// earlier run), IOException sends control to the branch that
-               					// deletes the archive and offers a retry.
-               					if(!exists){
-               						throw new IOException();
-               					}
-                           		//进入系统
-                           		MsgReturn loginRet = serviceInvoker.appSignIn(AppUtils.getAppName(),AppUtils.getVersionName(SplashActivity.this));
-               					ErrorMsg errorMsg = loginRet.errorMsg;
-               					String loginCode = errorMsg.errorCode;
-               					// The three values are read from the PM_SIGNSERVICE dictionary in
-               					// the unpacked database and copied into the global system info.
-               					if("0000".equals(loginCode)){//1、验证参数通过后，表明签到成功
-               						String APPID = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "APPID");
-               						String CONFIGVERSION = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "CONFIGVERSION");
-               						String CHANNELNO = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "CHANNELNO");
-               						StampApplication.appSysBaseInfo.appID = APPID;
-               						StampApplication.appSysBaseInfo.appConfigVersion=CONFIGVERSION;
-               						// No terminal number is known yet at sign-in, so it is set to
-               						// an empty string.
-               						StampApplication.appSysBaseInfo.curTermNo="";
-               						StampApplication.appSysBaseInfo.channelNo=CHANNELNO;
-               						StampApplication.appSysBaseInfo.appVersion=AppUtils.getVersionName(SplashActivity.this);
-               						// Starting MainActivity and removing this activity from
-               						// AppManager must happen on the UI thread.
-               						runOnUiThread(new Runnable() {
-               							@Override
-               							public void run() {
-               								openActivity(MainActivity.class);
-               								AppManager.getInstance().killActivity(SplashActivity.this);
-               							}
-               						});
-               					}else{//2、系统签到失败后（0050）,重新请求提示框信息
-               						// Any sign-in code other than "0000" is shown as hint 0050.
-               						showAlertHint("0050");
-               					}
-                            }
+                            // An empty JSON object (null action), QUIT_NAME and any action this
+                            // version does not know all end in hint 0048, so the splash never
+                            // stays without an answer.
+                            outcome = OUTCOME_HINT;
                         }
                     }catch (IOException e) {//配置异常：重试或退出
                         // Removes the archive path, so the next attempt does not unzip the same
                         // data again.
                         ZipFileUtility.DeleteFolder(mConfigFullZipPath);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                exceptionDialog(getString(R.string.retry_config_text));
-                            }
-                        });
+                        outcome = OUTCOME_RETRY_CONFIG;
                     }catch(Exception e){
                     	// Covers JSON parse errors, bad casts and service failures; all of them
                     	// show hint 0048.
                     	e.printStackTrace();
-                    	showAlertHint("0048");
+                    	outcome = OUTCOME_HINT;
                     }finally {
-                        // Restores isFun so a later onStart or a retry can start a new check, and
-                        // so exceptionDialog can show again.
+                        // Restores isFun before the outcome is delivered, so exceptionDialog does
+                        // not drop the dialog it is asked for, and a retry can start a new check.
                         closeTaskThread(); //关闭线程
-                        String mPath = new StringBuffer(mConfigUnZipPath)
-						.append("/").append(Constants.STAMPSTORE_DB_NAME).toString();
-				        boolean exists = new File(mPath).exists();
-						// Whichever branch ran, a missing database means the archive path is
-						// deleted and the retry dialog is offered, on the UI thread, unless a
-						// branch above has already offered one.
-						if(!exists){
-							ZipFileUtility.DeleteFolder(mConfigFullZipPath);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									exceptionDialog(getString(R.string.retry_config_text));
-								}
-							});
-						}
                     }
+                    // A hint with no database also removes the archive path; showAlertHint then
+                    // offers the retry dialog instead of the hint.
+                    if(outcome == OUTCOME_HINT && !new File(configDatabasePath()).exists()){
+                        ZipFileUtility.DeleteFolder(mConfigFullZipPath);
+                    }
+                    deliverOutcome(outcome, hintCode);
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
@@ -267,11 +211,94 @@
     }
 
     /**
+     * 数据库文件的路径，直接位于应用内部文件目录
+     */
+    private String configDatabasePath() {
+        return new StringBuilder(getFilesDir().getAbsolutePath()).append("/")
+                .append(Constants.STAMPSTORE_DB_NAME).toString();
+    }
+
+    /**
+     * Reads the "action" field of the checkUpdates answer; an empty JSON object gives null.
+     */
+    private String readAction(String result) throws Exception {
+        if("{}".equals(result)){
+            return null;
+        }
+        //根据action判断后续的操作
+        return (String) new JSONObject(result).get(ACTION_NAME);
+    }
+
+    /**
+     * 解压配置文件. The archive is deleted only after a successful unzip; after a failed unzip it
+     * stays for the next attempt. Throws IOException when no database exists afterwards,
+     * neither a new one nor one from an earlier run.
+     */
+    private void prepareConfigDatabase() throws Exception {
+        if(ZipFileUtility.unZip(mConfigFullZipPath,mConfigUnZipPath)){
+            deleteFile(Constants.STAMPSTORE_CONFIG_NAME);
+            CommonDao.getInstance(SplashActivity.this);
+        }
+        //查询本地配置文件中的数据库是否存在
+        if(!new File(configDatabasePath()).exists()){
+            throw new IOException();
+        }
+    }
+
+    /**
+     * 进入系统. On code "0000" the APPID, CONFIGVERSION and CHANNELNO entries of PM_SIGNSERVICE
+     * are copied into StampApplication.appSysBaseInfo; no terminal number is known yet at
+     * sign-in, so it is set to an empty string.
+     *
+     * @return null when sign-in succeeded, otherwise hint code 0050
+     */
+    private String signIn() throws Exception {
+        MsgReturn loginRet = serviceInvoker.appSignIn(AppUtils.getAppName(),AppUtils.getVersionName(SplashActivity.this));
+        ErrorMsg errorMsg = loginRet.errorMsg;
+        if(!"0000".equals(errorMsg.errorCode)){//2、系统签到失败后（0050）,重新请求提示框信息
+            return "0050";
+        }
+        //1、验证参数通过后，表明签到成功
+        String APPID = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "APPID");
+        String CONFIGVERSION = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "CONFIGVERSION");
+        String CHANNELNO = DataDictionaryUtil.queryPM_SIGNSERVICE(SplashActivity.this, "CHANNELNO");
+        StampApplication.appSysBaseInfo.appID = APPID;
+        StampApplication.appSysBaseInfo.appConfigVersion=CONFIGVERSION;
+        StampApplication.appSysBaseInfo.curTermNo="";
+        StampApplication.appSysBaseInfo.channelNo=CHANNELNO;
+        StampApplication.appSysBaseInfo.appVersion=AppUtils.getVersionName(SplashActivity.this);
+        return null;
+    }
+
+    /**
+     * Hands the single outcome of a check to the UI thread: MainActivity, the hint for hintCode
+     * through showAlertHint, or the configuration retry dialog.
+     */
+    private void deliverOutcome(final int outcome, final String hintCode) {
+        if(outcome == OUTCOME_HINT){
+            showAlertHint(hintCode);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(outcome == OUTCOME_ENTER_MAIN){
+                    openActivity(MainActivity.class);
+                    AppManager.getInstance().killActivity(SplashActivity.this);
+                }else{
+                    exceptionDialog(getString(R.string.retry_config_text));
+                }
+            }
+        });
+    }
+
+    /**
      * 销毁线程
      */
     public void closeTaskThread(){
         // Setting isFun back to true lets initView start a new thread and lets exceptionDialog
-        // show.
+        // show. The check thread calls this before it delivers its outcome, so the dialog it
+        // asks for is not dropped.
         isFun = true;
         taskThread = null;
     }
@@ -328,12 +355,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// This local variable hides the field but rebuilds the same path that initConfig
-				// uses.
-				final String mConfigUnZipPath = getFilesDir().getAbsolutePath();
-				final String mPath = new StringBuilder(mConfigUnZipPath).append("/")
-						.append(Constants.STAMPSTORE_DB_NAME).toString();
-				File file = new File(mPath);
+				// The path is looked up here, on the UI thread, with the same helper that
+				// initConfig and the check thread use.
+				File file = new File(configDatabasePath());
 				if (file.exists()) {
 					if (NetWorkUtils.isConnect(SplashActivity.this)) {// 弹出框的提示信息（本地有解压配置文件）
 						// 提示文本信息的转换
